The push-notification prompt accepts a listener from the caller, but that listener is never called. A screen that shows the prompt cannot learn whether the user tapped the open button or the close icon. It also cannot tell when the user backs out with the back key or a tap outside the popup.

Screens need this to react to the user's choice. For example, a screen may want to stop asking after a refusal, or re-check the permission after the user returns from settings.

The existing listener should fire for both buttons. There should also be a way to hear about a plain user cancel. Closing the popup from code must not count as a cancel.

Right now `show()` wires two click handlers. The open button calls `NotificationPermissionHelper.openAppNotificationSettings(activity)` and then `dismiss()`. The close icon only calls `dismiss()`. The class also keeps a `listener` field of type `OpenPushListener`, with a setter, but nothing ever reads that field. A caller that registers one gets no callbacks at all. That is the gap: the popup exists to ask the user something, and the answer is thrown away.

There is a third way out besides the two buttons. The popup is focusable and has a background drawable set. On Android that lets the back key and a touch outside close it. In that case the only thing that runs is the dismiss listener, which puts the window alpha back from 0.7 to 1. A caller has no way to learn that the user walked away from the prompt, and that is often the case a screen most wants to handle.

For the two buttons I want to reuse `OpenPushListener` as it is rather than change its shape. Other code may already implement it, and a new abstract method would break those classes. Its single `onClick(View v)` is enough. I pass the tapped view through, so a caller can tell the buttons apart with `v.getId()`, which is `R.id.mOpen` for the open button and `R.id.mClose` for the close icon. A small private helper does the null check, so both handlers stay one line longer each. On the open button the callback runs after the settings page is requested and before the popup closes. The caller then knows the settings screen is on its way.

For the cancel case I add a second, separate nested interface with a no-argument method and its own setter. Squeezing it into `onClick` with a null view would force every implementer to guard against null. It would also blur two different events.

The tricky part is telling a user cancel apart from every other dismissal. `PopupWindow.onDismiss` fires for all of them: the back key, an outside tap, our own button handlers, a caller calling `dismiss()`, and `show()` replacing an older popup. Every path that we start ourselves goes through the class's own `dismiss()` method. So I set a boolean field there, just before `popupWindow.dismiss()`. The dismiss listener runs inside `PopupWindow.dismiss()` itself. When it checks the flag, the value is therefore the one set for this very dismissal. The listener fires the cancel callback only when the flag is false.

The flag must be cleared for each new popup. `show()` already calls `dismiss()` on a previous popup first. That sets the flag to true, and the old popup's dismiss listener sees true and stays quiet, which is right because the caller replaced it. Right after that block, and before the new popup is built, I reset the flag to false. From then on, only a user back-out reaches the dismiss listener with the flag still false. I could have built one flag per popup inside `show()` and captured it in the anonymous classes. But `dismiss()` is a separate method that has to write it, so a field is the simplest shape that both places share.

Some edge cases. If the activity is finishing, `show()` returns before `showAtLocation` and before the dismiss listener is set. Neither callback can fire, which matches "no popup appeared". If the user cancels with the back key, `popupWindow` keeps pointing at a window that is no longer showing. A later caller `dismiss()` then finds `isShowing()` false and does nothing, so the flag is not touched and no stray cancel appears. A later `show()` likewise goes through `dismiss()` harmlessly and resets the flag. Callers that set no listener at all see exactly today's behaviour.

Take a concrete run. A screen sets both listeners, and the user taps the close icon. Today the popup closes, the alpha goes back to 1f, and the screen hears nothing. With the new lines, the screen's `onClick` receives the `ImageView` whose id is `R.id.mClose`. Then `dismiss()` sets the flag to true, and the dismiss listener restores the alpha and skips the cancel callback. If the user instead presses back, today again only the alpha changes. Now the flag is still false from `show()`, so after the alpha is restored the cancel callback runs once.

The one existing caller creates the popup and calls `show()` without setting any listener. It keeps getting the same popup, the same dimming and the same settings action. The listener interface, its method and the setter keep their names, so anything already implementing `OpenPushListener` still compiles. Its `onClick` simply starts being called.

A test should pin down four cases. A tap on the open button calls the click listener exactly once with the open view, and never the cancel listener. A tap on the close icon does the same with the close view. A back or outside dismissal calls only the cancel listener. A caller's `dismiss()`, or a second `show()`, calls neither. It should also check that the alpha still returns to 1f on every path. I will also document on the setters which events each one delivers, so callers do not have to read the click wiring to find out.

@@ -33,6 +33,7 @@
 
     public void dismiss(){
         if(popupWindow!=null&& popupWindow.isShowing()){
+            dismissedByCode = true;
             popupWindow.dismiss();
             popupWindow=null;
         }
@@ -43,6 +44,8 @@
         if(popupWindow!=null){
             dismiss();
         }
+        // Cleared for the new popup; only dismiss() sets it again.
+        dismissedByCode = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.open_push_layout, null);
         popupWindow = new PopupWindow(view);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -55,12 +58,14 @@
             public void onClick(View v) {
                 // 打开通知权限设置
                 NotificationPermissionHelper.openAppNotificationSettings(activity);
+                notifyClick(v);
                 dismiss();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClick(v);
                 dismiss();
             }
         });
@@ -83,18 +88,47 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha =1f;
                 activity.getWindow().setAttributes(lp);
+                // Closed by the back key or an outside tap rather than through dismiss().
+                if(!dismissedByCode && cancelListener!=null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     private OpenPushListener listener;
+    private OpenPushCancelListener cancelListener;
+    // Set when the popup is closed through dismiss(), so the dismiss listener can tell a button
+    // or caller closing it apart from the user backing out with the back key or an outside tap.
+    private boolean dismissedByCode;
 
+    /**
+     * Receives taps on the open button and the close icon; v.getId() is R.id.mOpen or R.id.mClose.
+     */
     public void setListener(OpenPushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the user closes the popup with the back key or a tap outside it, without using
+     * either button. Closing it through dismiss() or a new show() does not count.
+     */
+    public void setCancelListener(OpenPushCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyClick(View v){
+        if(listener!=null){
+            listener.onClick(v);
+        }
     }
 
     public interface OpenPushListener{
         void onClick(View v);
 
     }
+
+    public interface OpenPushCancelListener{
+        void onCancel();
+    }
 }
